Reloading the geo data is barely covered by the load-balancer tests. They load one file and then point the handler at a missing path. Nothing checks that loading a new file replaces the regions from the one before, that a later good file brings regions back after a missing one, or that a file holding only a comment leaves no regions. Every test run also leaves its geo temporary files behind. The tests should be able to reload fresh data in the middle of a test, pin down these reload cases, and clean up their files.

The test class builds each `PropertyHandler` through a private `handler(String geoData)` helper. The helper creates a temporary file, writes the geo data into it, calls `reloadGeoDatabase(file.getPath(), false)` once and returns the handler. The file creation sits inside that helper, so a test has no easy way to feed a second batch of geo data to a handler that already exists. The only second reload in the class uses a nonexistent path. The temporary file is also never marked for deletion, so each run leaves one or more `geodata*.csv` files in the temp directory.

What the handler really does on reload is therefore only half pinned. We see that a missing file clears the regions: after it, `geo,connection` for 10.0.1.9 yields E, the edge with the fewest connections. We do not see that a real file replaces earlier regions instead of merging with them, or that a good file restores regions after a missing one. A configuration reload in production is likely to rely on exactly that replacing behaviour.

I split the temp-file work into its own helper, `geoFile(String)`. It creates the file, marks it with `deleteOnExit`, writes the data and returns the path. `handler` then becomes the constructor call plus `reloadGeoDatabase(geoFile(geoData), false)`. The first handler in each test is built exactly as before, so the existing assertions keep their meaning. I prefer this to adding a second reload helper that takes a handler. The missing-path test passes a raw string to `reloadGeoDatabase`, and keeping the same call shape for good files reads consistently.

In the existing bad-lines test I add a follow-up after the missing-file step. It reloads a file with only `10.0.1.0,10.0.1.255,south` and expects `geo,connection` for 10.0.1.9 to give S again. Today that handler answers E at that point because no regions remain. With south back, the client is in south and only S (10.0.1.1) lies there, so S wins even though E has fewer connections. This shows that a good file brings regions back.

The new test registers N at 10.0.0.1 with 9 connections, S at 10.0.1.1 with 4 and X at 10.0.5.1 with 1, starting from the usual north/south data. For client 10.0.0.9 the answer is N. The client is in north, and only N is. X lies in no region and is probably dropped the same way the hostname edge C is dropped in the first test. For client 10.0.5.9, which has no region, the geo step narrows nothing and X wins on connections. That matches how 10.0.2.9 falls through to B in the first test.

Then I reload with both ranges mapped to south. If reload replaces the regions, client 10.0.0.9 is now in south, N and S both lie in south, and S wins with 4 against 9. If the handler merged instead and kept the old north mapping for 10.0.0.x, the answer would stay N. So the expected value S tells the two behaviours apart. Finally I reload with a file holding only `# no regions`. Comments are already shown to be skipped, so no regions remain, the geo step does nothing, and X wins with 1 connection. This mirrors the missing-file case through a file that exists but is empty of data.

I avoid connection ties throughout, because the only tie rule we can see is "first registered wins" for an empty usage order. Tests should not depend on how the connection step breaks ties. I also keep every range inside one /24, so the expectations do not depend on how the parser compares the range bounds.

The class header comment says the geo data goes to "a temporary file". That stops being accurate once tests write several files that are removed on exit, so I reword it to mention the temporary files, their cleanup and the reload checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests edge selection and geo-data loading directly on a PropertyHandler built from empty
- * settings, with edges registered by hand and geo data written to a temporary file.
+ * settings, with edges registered by hand and geo data written to temporary files that are
+ * removed when the JVM exits. Reloading is checked to replace the regions loaded before.
  */
 package com.lanteza.wms.plugin.loadbalancer.general;
 
@@ -19,11 +20,16 @@
 
 public class PropertyHandlerTest {
 
+	private static String geoFile(String geoData) throws Exception {
+		File file = File.createTempFile("geodata", ".csv");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), geoData);
+		return file.getPath();
+	}
+
 	private static PropertyHandler handler(String geoData) throws Exception {
 		PropertyHandler handler = new PropertyHandler(new WMSProperties(), TestHost.LOGGER);
-		File file = File.createTempFile("geodata", ".csv");
-		Files.writeString(file.toPath(), geoData);
-		handler.reloadGeoDatabase(file.getPath(), false);
+		handler.reloadGeoDatabase(geoFile(geoData), false);
 		return handler;
 	}
 
@@ -69,5 +75,27 @@
 		handler.reloadGeoDatabase("/nonexistent/geodata.csv", false);
 		assertEquals("E", choose(handler, "geo,connection", "10.0.1.9", ""));
 		assertTrue(log.contains("PropertyHandler.reloadGeoDatabase: geo data file '/nonexistent/geodata.csv' not found, no regions loaded"));
+		// A later good file brings regions back, so only S shares the client's region again.
+		handler.reloadGeoDatabase(geoFile("10.0.1.0,10.0.1.255,south\n"), false);
+		assertEquals("S", choose(handler, "geo,connection", "10.0.1.9", ""));
+	}
+
+	@Test
+	public void reloadingReplacesEarlierRegions() throws Exception {
+		PropertyHandler handler = handler("10.0.0.0,10.0.0.255,north\n10.0.1.0,10.0.1.255,south\n");
+		handler.registerClient("N", "10.0.0.1:1935", 9, 0);
+		handler.registerClient("S", "10.0.1.1:1935", 4, 0);
+		handler.registerClient("X", "10.0.5.1:1935", 1, 0);
+		// X lies in no region, so it is dropped while the client has one.
+		assertEquals("N", choose(handler, "geo,connection", "10.0.0.9", ""));
+		// A client without a region is not narrowed, and X has the fewest connections.
+		assertEquals("X", choose(handler, "geo,connection", "10.0.5.9", ""));
+		// Both ranges now belong to south: N and S share the client's region and S has fewer
+		// connections. Had the old north mapping survived, N would still win.
+		handler.reloadGeoDatabase(geoFile("10.0.0.0,10.0.0.255,south\n10.0.1.0,10.0.1.255,south\n"), false);
+		assertEquals("S", choose(handler, "geo,connection", "10.0.0.9", ""));
+		// A file holding only a comment leaves no regions, so the geo step narrows nothing.
+		handler.reloadGeoDatabase(geoFile("# no regions\n"), false);
+		assertEquals("X", choose(handler, "geo,connection", "10.0.0.9", ""));
 	}
 }
